Every injection of the push token tracker or the push token repository currently gets a fresh object, although these objects work with the same preferences and the same app-wide coroutine scope. Two consumers can therefore track or update the token independently of each other. The whole app should share one tracker and one repository, so that token handling has a single owner. Consumers should not need to change.

Neither `providePushTokenRepository` nor `provideFirebasePushTokenTracker` has a scope annotation, and the header comment says so outright: Dagger builds a new instance for each injection. For a stateless wrapper that is harmless, but these two bindings are different. The repository sits on the default `SharedPreferences`, and the tracker receives a `CoroutineScope` that comes from the singleton graph. Several short-lived objects therefore act on state and a scope that outlive all of them. Anything a repository or tracker remembers in its fields, such as a running job or the last token handled, is probably invisible to its duplicates.

A concrete case shows the effect. Suppose two classes inject `FirebasePushTokenTracker` and a third injects `PushTokenRepository` directly. Under the present lines Dagger creates two trackers, each with its own repository, plus a third repository for the direct consumer. That makes three repositories over one preferences file. With `@Singleton` on both providers, the same three injections yield one tracker and one repository, and the repository inside the tracker is the very object the third class receives.

I scope both bindings because either one alone leaves a gap. A singleton tracker would keep one repository for itself, while direct consumers of `PushTokenRepository` would still get others. A singleton repository would still allow several trackers to launch work in the same scope. `@Reusable` would be a lighter annotation, but it only permits reuse and does not guarantee a single instance, and that guarantee is the point here. The remaining bindings stay unscoped, since nothing in this problem calls for holding them for the life of the process.

`@Singleton` fits because the module is installed in `SingletonComponent`, so the scope matches the component and the graph still validates. The parameters and binding keys stay as they are, which means consumers compile and inject as before. What does change is lifetime: both objects now live as long as the component once they are created, and callers on different threads may reach the same instance. Dagger guards the creation itself, but I still have to check that `PushTokenRepositoryImpl` and `FirebasePushTokenTracker` tolerate concurrent calls. It also has to be checked that no consumer relies on getting a tracker in its initial state. The header comment becomes false for these two bindings, so it needs rewording, and each provider should say why it is scoped so that nobody drops the annotation as noise.

A test should build the Hilt graph, request `FirebasePushTokenTracker` twice and assert that both references are the same object, then do likewise for `PushTokenRepository`. Identity is the right thing to assert, because a missing scope annotation compiles without complaint and equal-looking duplicates would otherwise pass. Such a test needs the default Firebase app to be initialised or the Firebase-backed token source to be replaced, since creating the repository probably reaches Firebase through it.

@@ -5,8 +5,9 @@
  * NotificationModelMapper and PushNotificationDispatcher feed CloudMessagesDispatcher, and the
  * dispatcher in turn uses the channel manager and NotificationBuilder. Inputs such as
  * UpdatePushTokenApi, DeeplinkDestinationConverter, DpgBrand and CoroutineScope must be bound
- * elsewhere in the graph. None of the methods carries a scope annotation, so Dagger builds a new
- * instance for each injection.
+ * elsewhere in the graph. PushTokenRepository and FirebasePushTokenTracker are singletons, because
+ * they work on app-wide state and must not be duplicated. The other methods carry no scope
+ * annotation, so Dagger builds a new instance for each injection of those types.
  */
 package nl.pellatix.edition.cloud.messaging.di
 
@@ -24,6 +25,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import javax.inject.Singleton
 
 import nl.pellatix.edition.cloud.messaging.data.datasource.FirebaseMessagingTokenDataSource
 import nl.pellatix.edition.cloud.messaging.data.datasource.UpdatePushTokenDataSource
@@ -79,8 +82,12 @@
         /**
          * Consumers ask for the PushTokenRepository interface, so the implementation can change
          * here without touching them.
+         *
+         * Scoped as a singleton so that the tracker and every direct consumer go through the same
+         * repository, instead of several instances updating the same preferences independently.
          */
         @Provides
+        @Singleton
         fun providePushTokenRepository(
             @DefaultSharedPreferences sharedPreferences: SharedPreferences,
             firebaseMessagingTokenDataSource: FirebaseMessagingTokenDataSource,
@@ -138,8 +145,12 @@
         /**
          * The CoroutineScope parameter has no qualifier, so it resolves to the single unqualified
          * CoroutineScope binding in the singleton graph.
+         *
+         * Scoped as a singleton because that scope outlives any single consumer: a tracker per
+         * injection would let several trackers work in it side by side for the same token.
          */
         @Provides
+        @Singleton
         fun provideFirebasePushTokenTracker(
             analyticsDispatcher: AnalyticsDispatcher,
             pushTokenRepository: PushTokenRepository,
